Core start-up can stall or end without the host app ever knowing. A core config failure that is not a network error only gets logged, an empty cached config is passed over in silence, and running out of token attempts leaves one verbose log line. The only signal is the callback for the first successful finish.

The host should be able to ask at any time which step the latest init has reached, and to be told about each change. That includes waiting for a retry, finishing, and having stopped, with a reason where one is known. Requests, retries, broadcasts and the existing callback must behave as they do now.

The start-up sequence has several exits and only one of them is audible. When a token arrives, markInitialized sets the flag and fires the stored callback. Every other way out ends in a log line or in nothing at all, so an app that shows a spinner until onFinished runs cannot tell a slow start from a dead one.

I find three silent ends. In loadCoreConfig, onFailure schedules a retry only when the message contains NetworkError; for any other message the method logs and returns. In onLocalConfigAvailable, an empty cached CoreConfig simply skips onCoreConfigReady. In loadToken, once tokenRetryCount has reached MAX_RETRY_COUNT, the method logs at verbose level and returns. None of these leaves a trace that code can read.

The waiting phases are equally hidden. After a token request without a result, after sends MSG_RETRY_TOKEN with a delay of 3000 ms, and the error callback of that request has an empty body, so the text it receives is thrown away. Somebody integrating the SDK sees only that nothing happens, although the cause was in hand a moment earlier.

The existing flag cannot carry this. It is an AtomicBoolean that stays true once set, and ApiUtils reads it to decide whether the SDK is ready, so its meaning has to stay put. It also says nothing about a second init: markInitialized does nothing when the flag is already true, which means a later run that succeeds gives no sign through the callback either. Adding a failure method to InitCallback is tempting, but that type lives elsewhere and existing implementers would probably stop compiling.

So I keep a separate status next to the flag: a small immutable object with a state and an optional reason. The states follow what the code really does: idle, loading the config, loading the token, waiting for a retry, finished, stopped. Holding the pair in one volatile reference means a reader on any thread gets a reason that belongs to the state beside it, which two separate fields would not guarantee.

For being told about changes, a broadcast would match how the token result is announced. I prefer an in-process listener, because the reason can hold raw error text, and an implicit broadcast hands its extras to any receiver that knows the action. A listener also receives a typed status instead of extras that need parsing.

Delivery goes through the core handler with a message code of its own, so listeners run on one thread and in the order of the steps, whichever thread the network reply comes in on. Using post with a Runnable looks shorter but has a trap. A posted Runnable travels as a message whose what is 0, and MSG_RETRY_CORE_CONFIG is also 0, so clearing that retry code would probably sweep away pending notifications too. The code 3 is free and avoids this.

Recording the status and queuing its message happen under one lock, otherwise two threads could store in one order and notify in the other. No listener code runs inside that lock, since only a queued message leaves it, so a listener that calls back into the class cannot deadlock there. The listener collection is a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified.

Repeated init calls need care. A request from an earlier init can still fail after a new init has started, and its stop must not overwrite the progress of the new run. Both loaders therefore remember the sessionId they start under and pass it with each report, and a report whose session is no longer current is dropped. Only the report is dropped: the old reply still drives the sequence as it does today. Changing that would be a different decision, and I leave it alone.

Take a config failure with the text "ServerError". Under the present lines the error is logged, contains("NetworkError") is false, and nothing follows. Under the new lines the same log line appears and the status becomes STOPPED with the reason "ServerError". With "NetworkError: timeout" the retry is still scheduled as now, and the status reads WAITING_RETRY with that text until loadCoreConfig runs again and sets LOADING_CONFIG. If the error is null, the status is STOPPED with a null reason, so the reason has to be documented as optional.

Now take a token reply of {"code":1}. Today getString throws, the exception is logged, the stored token stays null and the retry message goes out. With the change all of that still happens, and the status becomes WAITING_RETRY with the text of the exception, which says that there is no value for token. To get it there, the callback object keeps the failure text of its own request, filled in by cancel, by error or by the parsing catch, and after reads it. A starting text covers the case where none of them ran.

The token limit has one timing detail worth knowing. The tenth failed attempt still sends its retry message, so the status says WAITING_RETRY for another 3000 ms, and only the eleventh entry into loadToken finds the count at 10 and reports STOPPED. I could stop right after the tenth failure, but that would move the retry decision into after and alter the message flow for the sake of three seconds. I leave the flow as it is.

In markInitialized the order matters. The flag is set first, then FINISHED is reported, then the callback fires, so a host that asks for the status inside onFinished already sees FINISHED, and a listener told about FINISHED finds the flag true. The report is made on every call while the callback stays tied to the first, so a second successful init becomes observable without firing onFinished where it does not fire now. A compareAndSet expresses "first call" in one step and gives the same result as the present get followed by set.

Tests should pin down each silent end: a failure without NetworkError, an empty cached config, and the eleventh loadToken call, each giving STOPPED with its reason. They should also check that a network failure gives WAITING_RETRY and still queues MSG_RETRY_CORE_CONFIG, that a late failure from an earlier session leaves the status untouched, that listeners see the steps in order and none after removal, and that onFinished runs once across two successful runs while FINISHED is reported for both. A listener added late gets no replay of the step already reached; it reads the current status instead, and the method comment says so.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.HttpApi;
@@ -58,6 +59,7 @@
     public static final int MSG_RETRY_CORE_CONFIG = 0;
     public static final int MSG_RETRY_TOKEN = 1;
     public static final int MSG_LOAD_CONFIG = 2;
+    public static final int MSG_STARTUP_STATUS = 3;
     public static final String TAG = "APCore";
     /**
      * Caps both the token fetches and each config type's remote loads at ten attempts per init.
@@ -84,6 +86,15 @@
      * same instance.
      */
     public static AtomicBoolean initialized;
+    /**
+     * Replaced as a whole on every step, so a reader on any thread sees a state together with the
+     * reason that belongs to it.
+     */
+    private static volatile StartupStatus startupStatus = new StartupStatus(StartupState.IDLE, null);
+    /**
+     * Also the lock that keeps the order of notifications equal to the order of the steps.
+     */
+    private static final CopyOnWriteArrayList<StartupListener> startupListeners = new CopyOnWriteArrayList<>();
 
     static {
         ParamsHolder.getInstance().getDeviceMap(false);
@@ -201,6 +212,61 @@
     }
 
     /**
+     * 获取启动流程当前所处的步骤
+     *
+     * @return 最近一次init的启动状态
+     */
+    @Keep
+    public static StartupStatus getStartupStatus() {
+        return startupStatus;
+    }
+
+    /**
+     * 注册启动状态监听，在核心调度Handler所在线程回调
+     * 不会为已到达的步骤补发通知，请用getStartupStatus获取
+     *
+     * @param listener 启动状态监听
+     */
+    @Keep
+    public static void addStartupListener(StartupListener listener) {
+        if (listener != null) {
+            startupListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除启动状态监听
+     *
+     * @param listener 启动状态监听
+     */
+    @Keep
+    public static void removeStartupListener(StartupListener listener) {
+        startupListeners.remove(listener);
+    }
+
+    /**
+     * Records a step and queues its notification. The session is the one the step was started
+     * under; a report that belongs to an earlier init is dropped, so it cannot hide the progress
+     * of the current one.
+     */
+    private static void reportStartup(String session, StartupState state, String reason) {
+        synchronized (startupListeners) {
+            boolean current = session == null ? sessionId == null : session.equals(sessionId);
+            if (!current) {
+                return;
+            }
+            StartupStatus status = new StartupStatus(state, reason);
+            startupStatus = status;
+            // A message code of its own keeps these apart from the retry messages, while a posted
+            // Runnable would share the code 0 with MSG_RETRY_CORE_CONFIG.
+            Message message = new Message();
+            message.what = MSG_STARTUP_STATUS;
+            message.obj = status;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Counts attempts per type. Calls that see counts 0 through 9 go ahead and bump the count, so
      * the eleventh call after init returns early and sends no broadcast.
      */
@@ -297,10 +363,13 @@
     /**
      * Only a non-empty cached CoreConfig moves on to the token step. A failure whose message
      * contains NetworkError schedules another attempt after 3000 ms, and other failures end the
-     * sequence here.
+     * sequence here. An empty cached CoreConfig ends it too, and each of these outcomes is
+     * reported as the start-up status.
      */
     public static void loadCoreConfig() {
         LogUtils.v(TAG, "load core config from remote...");
+        final String session = sessionId;
+        reportStartup(session, StartupState.LOADING_CONFIG, null);
         ApiUtils.loadConfig(getContext(), "CoreConfig", new ResultCallback() {
             @Override
             public void onSuccess(String content) {
@@ -312,6 +381,8 @@
                 ConfigHolder configHolder = ApiUtils.getConfig(getContext(), "CoreConfig");
                 if (configHolder.isNotEmpty()) {
                     onCoreConfigReady();
+                } else {
+                    reportStartup(session, StartupState.STOPPED, "core config is empty");
                 }
             }
 
@@ -319,7 +390,10 @@
             public void onFailure(String error) {
                 Log.e(TAG, "load core config failed：" + error);
                 if (error != null && error.contains("NetworkError")) {
+                    reportStartup(session, StartupState.WAITING_RETRY, error);
                     scheduleRetry();
+                } else {
+                    reportStartup(session, StartupState.STOPPED, error);
                 }
             }
 
@@ -344,22 +418,30 @@
         LogUtils.v(TAG, "load token...");
         if (tokenRetryCount >= MAX_RETRY_COUNT) {
             LogUtils.v(TAG, "load token retry count exceeds the limit, ignore...");
+            reportStartup(sessionId, StartupState.STOPPED, "no token after " + MAX_RETRY_COUNT + " attempts");
             return;
         }
         tokenRetryCount++;
+        final String session = sessionId;
+        reportStartup(session, StartupState.LOADING_TOKEN, null);
         ConfigHolder configHolder = ApiUtils.getConfig(getContext(), "CoreConfig");
         AppConfig appConfig = new AppConfig(configHolder);
         HttpApi.request(getContext(), appConfig.getApiUrl(), true, null, new StringCallback() {
+            // Why this request has brought no token, reported by after when it schedules a retry.
+            private String failure = "token request brought no token";
+
             @Override
             public void before() {
             }
 
             @Override
             public void cancel() {
+                failure = "token request cancelled";
             }
 
             @Override
             public void error(String error) {
+                failure = error;
             }
 
             @Override
@@ -378,6 +460,7 @@
                     ParamsHolder.getInstance().setToken(token);
                 } catch (Exception e) {
                     LogUtils.w(TAG, e.toString());
+                    failure = e.toString();
                     CoreUtils.handleExceptions(e);
                 }
             }
@@ -393,6 +476,7 @@
                     onTokenReady();
                 } else {
                     LogUtils.v(TAG, "token load failed, send token load retry msg...");
+                    reportStartup(session, StartupState.WAITING_RETRY, failure);
                     getHandler().sendEmptyMessageDelayed(MSG_RETRY_TOKEN, 3000);
                 }
             }
@@ -426,15 +510,16 @@
     }
 
     /**
-     * Only acts while the flag is false: it sets the flag, fires the stored callback and drops it.
+     * Only the call that finds the flag false sets it, fires the stored callback and drops it.
+     * Every call reports FINISHED, after the flag is set and before the callback runs, so both
+     * agree for whoever reads them there.
      */
     public static void markInitialized() {
-        if (!initialized.get()) {
-            initialized.set(true);
-            if (initCallback != null) {
-                initCallback.onFinished();
-                initCallback = null;
-            }
+        boolean first = initialized.compareAndSet(false, true);
+        reportStartup(sessionId, StartupState.FINISHED, null);
+        if (first && initCallback != null) {
+            initCallback.onFinished();
+            initCallback = null;
         }
     }
 
@@ -517,7 +602,59 @@
                 case MSG_LOAD_CONFIG:
                     requestConfig((String) msg.obj);
                     break;
-            }
-        }
+                case MSG_STARTUP_STATUS:
+                    for (StartupListener listener : startupListeners) {
+                        listener.onStartupChanged((StartupStatus) msg.obj);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The steps of the start-up sequence. WAITING_RETRY goes on by itself, while STOPPED stays
+     * until init is called again.
+     */
+    @Keep
+    public enum StartupState {
+        IDLE,
+        LOADING_CONFIG,
+        LOADING_TOKEN,
+        WAITING_RETRY,
+        FINISHED,
+        STOPPED
+    }
+
+    /**
+     * One step of the start-up sequence, with the reason when it is waiting or has stopped.
+     */
+    @Keep
+    public static final class StartupStatus {
+        private final StartupState state;
+        private final String reason;
+
+        StartupStatus(StartupState state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public StartupState getState() {
+            return state;
+        }
+
+        /**
+         * Null for the other states, and also when the failing step gave no reason.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * 启动状态监听
+     */
+    @Keep
+    public interface StartupListener {
+        void onStartupChanged(StartupStatus status);
     }
 }
